When an upload succeeds but the server's file result is missing, or lacks a name, size or extension, the upload handed to the view model carries null fields and a size of 0. This happens even though the local file that was just sent is at hand. Those three values should be filled from the local file whenever the response gives none, so that attachments still show a proper name, size and type.

On a `Resource.Success`, `emit` builds a `FileUpload` purely from `fileResponse`. Each setter uses the response value, or `null` when the response itself is null, and `setContentSize` gets `(int)fileResponse.getFileSize()` or 0. The field comment states this outright: with a null response, every field is null and the size is 0. A response that is present but has an empty name or a zero size is passed through the same way. Meanwhile `file` is the very file that was uploaded, and the Success path already relies on it being non-null, because it calls `file.getAbsolutePath()` without a check. So the local name, length and extension are always available exactly where they are missing.

I want to fill in only what the local file can honestly supply: name, size and extension. The id, title, url and type stay response-only, because inventing an id or url would mislead the view model. I also don't want to replace response values that are present, since the server's name or extension may differ on purpose. So the rule is a fallback, not an override. A name that is null or empty becomes `file.getName()`. A size that is not positive becomes `file.length()`. An extension that is null or empty is taken from the text after the last dot of the resolved name. The name may therefore come from the response or from the file.

For edge cases, I read the response size through a `(long)` cast so the comparison works whatever numeric primitive `getFileSize` returns. The narrowing to `int` still happens only at `setContentSize`, exactly as before. `file.length()` returns 0 for a missing file, so that case keeps today's 0. For the extension, I use the last dot only when it is neither the first nor the last character. That means ".profile" and "name." yield null rather than a bogus value. Reading `file.getName()` earlier does not change the null contract: a null file still fails after `uploading` is cleared and before `onFileUploaded` runs. I assume the response's extension is stored without the leading dot, so the derived one matches it; that still has to be checked. The field comment claiming "null fields and a size of 0" becomes false and needs rewording, and so does the inline size comment.

Take a null response and the file /data/up/report.pdf at 2048 bytes. Today the upload gets name null, size 0 and extension null. Afterwards it gets "report.pdf", 2048 and "pdf". Now take a response with name "photo.jpg", size 0 and extension null. Today the upload keeps that size and extension. Afterwards the size becomes the file's length and the extension becomes "jpg". A response with every field set yields the same `FileUpload` as now.

Tests should cover four cases. A fully populated response should pass through unchanged. A null response with a real temp file should fill name, size and extension from the file. An empty response name should fall back to the file name. A name without a usable dot should leave the extension null.

@@ -28,7 +28,8 @@
  */
 public final class FileResultUploadCollector implements FlowCollector<Resource<? extends Object>> {
     /**
-     * The response may be null; the FileUpload is then built with null fields and a size of 0.
+     * The response may be null; id, title, url and type are then null, while name, size and
+     * extension fall back to the local file (as they also do when the response lacks them).
      */
     public final AttachmentViewModel viewModel;
     public final FileResultResponse fileResponse;
@@ -51,13 +52,29 @@
             viewModel.uploading = false;
             FileUpload fileUploadData = new FileUpload();
             fileUploadData.setId(fileResponse != null ? fileResponse.getFileId() : null);
-            fileUploadData.setName(fileResponse != null ? fileResponse.getFileName() : null);
+            // Name, size and extension fall back to the local file when the response has no
+            // usable value for them; a value the response does give is always kept.
+            String fileName = fileResponse != null ? fileResponse.getFileName() : null;
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = file.getName();
+            }
+            long fileSize = fileResponse != null ? (long)fileResponse.getFileSize() : 0L;
+            if (fileSize <= 0L) {
+                fileSize = file.length();
+            }
+            String fileExtension = fileResponse != null ? fileResponse.getFileExtension() : null;
+            if (fileExtension == null || fileExtension.isEmpty()) {
+                int dotIndex = fileName.lastIndexOf('.');
+                fileExtension = dotIndex > 0 && dotIndex < fileName.length() - 1 ? fileName.substring(dotIndex + 1) : null;
+            }
+            fileUploadData.setName(fileName);
             fileUploadData.setTitle(fileResponse != null ? fileResponse.getFileTitle() : null);
             fileUploadData.setUrl(fileResponse != null ? fileResponse.getUploadUrl() : null);
-            // The size is narrowed to int, and is 0 when there is no response.
-            fileUploadData.setContentSize(fileResponse != null ? (int)fileResponse.getFileSize() : 0);
+            // The size is narrowed to int; it is 0 only when neither the response nor the local
+            // file gives a positive size.
+            fileUploadData.setContentSize((int)fileSize);
             fileUploadData.setType(fileResponse != null ? fileResponse.getFileType() : null);
-            fileUploadData.setFileExtension(fileResponse != null ? fileResponse.getFileExtension() : null);
+            fileUploadData.setFileExtension(fileExtension);
 
            // The file must be non-null on the Success path, since its absolute path is read here
            // without a check.
